A memory round cannot be cancelled cleanly. Closing one of the letter dialogs with the window's close button does not stop the round. Cancelling the answer box passes a missing answer on to the distance score and prints "null" as the user's answer. Either way of backing out should end the round with a clear message, with no bogus score and no failure.

Today `showChar` calls `JOptionPane.showOptionDialog` and throws away its return value, so the letter comes back whether the user pressed Next or closed the dialog. `game` keeps looping and appends every letter, so a user who wants out has to click through all `num` dialogs. When the answer box is cancelled, `showInputDialog` returns null. The comment above it says so openly, and the null goes straight into `Distance.strDis(ans, chars.toString())` and into the "Your Answer : " text. I have not checked how `strDis` treats a null argument, but it probably either throws or scores the text "null". Neither of those is a meaningful result for a cancelled round.

The dialog already reports a close. With an options array, `showOptionDialog` returns the chosen index, which is 0 for Next, or `JOptionPane.CLOSED_OPTION` when the window is closed. I have `showChar` look at that value and return the character `'\0'` on a close. I do not change its signature, and I do not add a field or an exception type, because `showChar` only feeds the loop in `game`. `randomChar` only ever yields 'a' through 'z', so `'\0'` can never be a real letter. The comment on `showChar` is updated to describe this return value.

In `game` the loop checks each result. On `'\0'` it shows a warning dialog naming the letter the user stopped at, then returns before the answer prompt. After the prompt, a null `ans` gets its own warning dialog that shows the correct letters and no distance, and the method then returns. A typed answer, including an empty string from pressing OK with nothing entered, still reaches the same final message as before, with the same wording and the `Distance.strDis` score. So an empty answer stays a scored attempt and only a true cancel counts as no answer. Level handling in `actionPerformed` does not change, including the fallback that sets `num` to 3 for a non-numeric command. That fallback is the behaviour that firing item 0 with the command "x" relies on.

Take num = 3 with the user closing the second letter dialog. Now the third letter still appears, then the answer box, then a score. With the new lines the round stops at once with "Round stopped at letter 2 of 3. Press START to try again." Next, suppose the user watches all three letters, say "kqb", and cancels the answer box. Now `strDis(null, "kqb")` runs and the text shows "Your Answer : null". With the new lines a warning says "No answer was given." and then "Correct answer :kqb", and no distance is computed.

Tests would need a headless stand-in for the dialogs, so they are hard to write. Any tests should pin down three things. A close on any letter dialog skips the answer prompt. A null answer never reaches `Distance.strDis`. A normal answer, including an empty one, still produces the original message format.

@@ -83,8 +83,9 @@
 	char showChar() {
 		char ch = randomChar();
 		// The dialog blocks until closed, so letters appear one at a time in the order they are
-		// appended.
-		JOptionPane
+		// appended. Closing it without pressing Next returns '\0', which randomChar never
+		// produces, so game can stop the round.
+		int choice = JOptionPane
 				.showOptionDialog(
 						this,
 						"<html><body><font size=\"7\">" + ch
@@ -92,6 +93,9 @@
 						"Remember the Character!",
 						JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
 						null, select, select[0]);
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return '\0';
+		}
 		return ch;
 	}
 
@@ -123,12 +127,26 @@
 	void game() {
 		StringBuffer chars = new StringBuffer();
 		for (int i = 0; i < num; i++) {
-			chars.append(showChar());
+			char ch = showChar();
+			if (ch == '\0') {
+				JOptionPane.showMessageDialog(this, "Round stopped at letter "
+						+ (i + 1) + " of " + num + ". Press START to try again.",
+						"Round cancelled", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			chars.append(ch);
 		}
-		// ans is null if the dialog is cancelled, and it is passed on unchanged.
+		// ans is null if the dialog is cancelled; no distance is scored then.
 		String ans = JOptionPane.showInputDialog(this,
 				"Input previous characters .", "Answer",
 				JOptionPane.QUESTION_MESSAGE);
+		if (ans == null) {
+			JOptionPane.showMessageDialog(this, "<html><body>"
+					+ "<p>No answer was given.</p>"
+					+ "<p>Correct answer :" + chars.toString() + "</p>"
+					+ "</body></html>", "Answer", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		JOptionPane.showMessageDialog(this, "<html><body>"
 				+ "<p>Your Answer : "
 				+ ans
